A room carries its own cost and gear next to the list of cost tiers, but gives no way to tell which tier it is set to. Callers have to match them by hand. Let the room answer this itself, with no tier when nothing matches.

The helpers here cover only status: as the header comment says, they turn the raw status strings into answers. Cost has no equivalent. A BalootGameCostGearResponse pairs a cost with its gear value, both as strings, and the room has its own gameCost and gameCostGear beside gameCostGearList, yet nothing connects them. BalootMicSeatLayoutViewModel already works with a list of these tier objects, so a caller that wants the active one probably has to write the search itself and settle the null cases alone.

I add getSelectedCostGear() next to getReadyUserIds(), returning the tier object and not an index, because the tier holds both the cost and the gear. The gear decides, since it identifies the tier, and the cost is compared only when the room carries no gear. If the room has a gear that no tier has, I return null and do not fall back to the cost, because a tier with a different gear would contradict what the room says. A stored property would add a field for Gson to consider, whereas a function leaves the JSON mapping alone.

Take tiers with cost "100" and gear "1", and cost "500" and gear "2". For a room with gear "2", a caller today has only the string "2" and the list; the new function returns the "500" tier. For a room with a null gear and cost "100", it returns the "100" tier. The null checks matter because Kotlin's == treats two nulls as equal, so a room without a gear would otherwise match a tier without one. The comparison is on exact text, so "500" does not match "500.0".

Tests should pin down the gear match, the cost fallback, a gear that matches no tier, and a room with both values null alongside a tier with nulls. The first match wins if a gear repeats. Two things still have to be checked: that the server always sends the tier list, since the function relies on it being present, and that no serialized room is kept across app versions, since a new public method changes the default serialVersionUID. The header comment also has to mention the third helper.

@@ -2,7 +2,8 @@
  * Holds a game room's state as parsed from JSON by Gson: status, cost, package and version
  * details, cost tiers, per-user ready states and a nested channel config. The nested classes are
  * all Serializable, so the whole object tree can be serialized as one value. Two helpers turn the
- * raw status strings into answers the caller needs.
+ * raw status strings into answers the caller needs, and a third finds the cost tier that the room
+ * is set to.
  */
 package com.net.retrofit.bean
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * The tier of gameCostGearList that the room is set to. The gear decides; the cost is compared
+     * only when the room carries no gear. Gives null when neither is set or no tier matches.
+     */
+    fun getSelectedCostGear(): BalootGameCostGearResponse? {
+        // Without the null checks, a room that lacks a value would match a tier that lacks it too.
+        return when {
+            gameCostGear != null -> gameCostGearList.firstOrNull { it.gameCostGear == gameCostGear }
+            gameCost != null -> gameCostGearList.firstOrNull { it.gameCost == gameCost }
+            else -> null
+        }
+    }
+
+    /**
      * One cost tier, pairing a cost with its gear value, both kept as strings.
      */
     data class BalootGameCostGearResponse(
